The wallet top-up form accepts amounts that cannot be loaded. For both saved and new cards, validation turns away only an empty amount or exactly "0". Entries such as "0.00" or "-5" therefore pass and go into the load request, and text that is not a number, such as "12,50" or a lone ".", passes and then throws while the request is being built. Any amount that is not a finite number above zero should be reported as the existing invalid-amount status, for both card types. Amounts that load correctly today must keep working, and gift-card top-ups must not change.

For both card types, isValid decides whether the amount is acceptable with the same condition: amount.isEmpty() || amount == "0". That compares text, while the value that matters is a number. The conversion happens later, in getLoadAmount, which is simply amount.toDouble(). So the validator and the converter disagree about what an amount is, and everything in the gap between them gets through.

The gap produces two kinds of failure. With "0.00", neither half of the condition is true, so the amount check passes, and getLoadAmount then gives 0.0, so a load of nothing is requested. "-5" takes the same route and gives -5.0. With "12,50" the amount check also passes, but toDouble throws NumberFormatException. The comment in the saved-card branch already admits both points: it says "0.00" passes and that the amount must parse before the request is built. Nothing enforces that second condition.

This matters because the callers trust the result. WalletFragment only tests whether the status differs from SUCCESS, and WalletViewModel passes getWalletLoadRequestModel() straight to the repository. An unparsable amount therefore probably surfaces as a crash on the top-up screen instead of as the message that INVALIDAMOUNT exists to show.

I want the check to ask the question the converter will ask, so it should parse with toDoubleOrNull, which follows the same rules as toDouble but returns null where toDouble throws. A null result is invalid, and so is anything at or below 0.0. "NaN" and "Infinity" both parse as doubles, and neither a comparison with NaN nor one with positive infinity against 0.0 would catch them, so I reject them explicitly. One private predicate, isAmountInvalid, serves both card branches, so they cannot drift apart. Returning true for a bad value lets it replace the old condition directly.

Under the new check, "0.00" parses to 0.0 and yields INVALIDAMOUNT, as "-5" does, while "12,50" parses to null and yields INVALIDAMOUNT before any request is built. "25.50" parses to 25.5, passes the amount check as it does today, and is still sent as 25.5. The empty string and "0" remain invalid: the first parses to null and the second to 0.0. A string of spaces, which slips past isEmpty today, is now refused as well, because it does not parse.

I considered treating a comma as a decimal separator instead of refusing it. That would make "12,50" work, but "1,000" would then become 1.0 when the user may have meant a thousand, and guessing about money is worse than asking for the amount again. Catching the exception in getLoadAmount and falling back to 0.0 is no better, since it would quietly send the zero load this is meant to prevent. I leave getLoadAmount as it is, so calling the request builder without validating first still fails loudly on text that is not a number.

The order of checks stays the same: the amount is still judged first in both card branches, ahead of the saved token in one and the name on the card in the other. The gift-card request does not use the amount, so that branch needs no new check. The saved-card comment would become false and has to go. The isValid documentation should state the new rule, and the documentation of getWalletLoadRequestModel should say that the card types depend on validation having succeeded.

Tests should run both card types with otherwise complete fields and expect INVALIDAMOUNT for "", "0", "0.00", "-5", ".", "12,50", "NaN" and "Infinity". They should expect SUCCESS for "25.50" and "0.01", and check that the built request carries the matching double. One more case should confirm that a filled gift card still validates with an empty amount.

@@ -37,15 +37,15 @@
      * Returns the first failing check for the current loadType, or SUCCESS when every check
      * passes. The saved-card path still requires newCreditCardCVV, because that value goes into
      * the saved-card request.
+     *
+     * For both card types the amount must be a finite number above zero; anything else gives
+     * INVALIDAMOUNT. The amount is ignored for gift cards, because their request sends 0.0.
      */
     fun isValid(): WalletStatus{
         var walletStatus = WalletStatus.SUCCESS
         when(loadType) {
             WalletType.SAVEDCREDITCARD -> {
-                // Only an empty string or exactly "0" is rejected, so "0.00" passes. The amount
-                // must parse as a number before getWalletLoadRequestModel runs, because
-                // getLoadAmount converts it then.
-                walletStatus = if(amount.isEmpty() || amount == "0"){
+                walletStatus = if(isAmountInvalid()){
                     WalletStatus.INVALIDAMOUNT
                 } else if(savedCreditCardToken.trim().isEmpty()) {
                     WalletStatus.INVALIDCREDITCARDTOKEN
@@ -56,7 +56,7 @@
                 }
             }
             WalletType.NEWCREDITCARD -> {
-                walletStatus = if(amount.isEmpty() || amount == "0"){
+                walletStatus = if(isAmountInvalid()){
                     WalletStatus.INVALIDAMOUNT
                 } else if (newCreditCardNameOnCard.trim().isEmpty()){
                     WalletStatus.INVALIDNAMEONCARD
@@ -136,6 +136,20 @@
         return "$newCreditCardExpireMonth.$newCreditCardExpireYear"
     }
 
+    // Returns true when the amount cannot be loaded, so true means invalid. It parses by the same
+    // rules as getLoadAmount, so an amount accepted here never makes that conversion throw. A
+    // decimal comma, as in "12,50", does not parse and is rejected rather than guessed at.
+    private fun isAmountInvalid(): Boolean{
+        val loadAmount = amount.toDoubleOrNull()
+        return if (loadAmount == null) {
+            true
+        } else {
+            // "NaN" and "Infinity" parse as doubles, so they have to be ruled out explicitly.
+            loadAmount <= 0.0 || loadAmount.isNaN() || loadAmount.isInfinite()
+        }
+    }
+
+    // Throws NumberFormatException when the amount is not a number; isValid rules that out first.
     private fun getLoadAmount(): Double {
         return amount.toDouble()
     }
@@ -155,6 +169,9 @@
     /**
      * Passes arguments by position, so their order must match the WalletLoadRequestModel
      * constructor. Fields that do not apply to the type are sent as empty strings.
+     *
+     * For the two card types, call this only after isValid has returned SUCCESS, because the
+     * amount is converted to a number here.
      */
     fun getWalletLoadRequestModel(): WalletLoadRequestModel{
         var requestModel: WalletLoadRequestModel
